The stand-in release can only be set by version code. Its versionname is always "<code>.0" and its whatsnew is always "नवीन <code>". So no test can check how the update prompt shows other names or longer, multi-line release notes. Tests should be able to choose both values, while plain version-code calls behave as today.

Today `latestRelease(int)` builds the properties text itself. It writes `versioncode`, a `versionname` of the code plus ".0`, and a `whatsnew` of "नवीन " plus the code, then writes the text as UTF-8 into the release file. The autoupdater and homepage tests switch between releases 1 and 2 through this method, and `start()` resets it to 1. Both values besides the code are derived, so the app's handling of a real-looking name such as "2.3.1" or of notes spanning several lines cannot be exercised.

I want a second `latestRelease` that takes the version code, the versionname and the whatsnew text. The existing one-argument method becomes a one-line delegation passing `versionCode + ".0"` and `"नवीन " + versionCode`. Existing callers therefore get exactly the same file. For `latestRelease(2)` the file stays "versioncode=2\nversionname=2.0\nwhatsnew=नवीन 2\n" byte for byte. I keep the one-argument name and signature because two test classes call it. I considered letting tests write the whole properties text themselves, but that would spread the key names over every test.

Multi-line notes need care. The file is one key per line, and the stand-in most likely reads it as a properties file. A raw newline in whatsnew would end the value and turn the next line into a stray key. So I escape it the properties way: first backslashes become double backslashes, then newlines become a backslash-n. With whatsnew "a\nb" the line becomes `whatsnew=a\nb` with a literal backslash, which a properties reader turns back into two lines. The default text has neither character, so its output is unchanged. The versionname is written as given, since names do not carry line breaks.

The one-argument javadoc stays true. The new method gets its own comment about the escaping. A test should set a release such as `latestRelease(3, "3.1", "x\ny")` and check that the update prompt shows "3.1" and both lines.

@@ -43,8 +43,16 @@
 
 	/** The stand-in's latest release: versionname "<code>.0", whatsnew "नवीन <code>". */
 	public static void latestRelease(int versionCode) throws IOException {
-		String text = "versioncode=" + versionCode + "\nversionname=" + versionCode + ".0\nwhatsnew=नवीन "
-				+ versionCode + "\n";
+		latestRelease(versionCode, versionCode + ".0", "नवीन " + versionCode);
+	}
+
+	/**
+	 * The stand-in's latest release with the given versionname and whatsnew; backslashes and line breaks in
+	 * whatsnew are written as properties escapes, so that multi-line notes stay one value.
+	 */
+	public static void latestRelease(int versionCode, String versionName, String whatsNew) throws IOException {
+		String text = "versioncode=" + versionCode + "\nversionname=" + versionName + "\nwhatsnew="
+				+ whatsNew.replace("\\", "\\\\").replace("\n", "\\n") + "\n";
 		FileOutputStream out = new FileOutputStream(release);
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.close();
